The AES core can only encrypt or decrypt a block that is a 16-byte array of its own, starting at index 0, and it always overwrites that array. A mode of operation that walks through a longer message therefore has to copy every block into a scratch array, process it, and copy it back. That costs an allocation or two copies per block. The core should be able to read a block from any offset of one buffer and write the result to any offset of another, or the same, buffer. The existing in-place calls must keep working unchanged.

Today both block routines take a single `byte[] block` and treat it as both input and output. The input conversion reads `block[r * 4 + 0]` through `block[r * 4 + 3]` for r from 0 to 3. The output loop writes `block[k++]` with k starting at 0. So the routines only ever touch indices 0 to 15. Anything that handles data longer than one block, such as CBC, CTR or plain ECB over a message, has to slice the message into separate 16-byte arrays first.

This is a gap in the core's own job. A block cipher primitive is normally driven over a buffer, and "one block equals one array" pushes copying into every caller. The fix belongs here because only this file knows how the block bytes become the four working words and how they come back out.

I want a pair of methods that take an input array and offset, plus an output array and offset, for encryption and for decryption. They should take the same `ke`/`kd` schedule and `nRounds` as now. The existing `encryptBlock(byte[] block, int[] ke, int nRounds)` and `decryptBlock(byte[] block, int[] kd, int nRounds)` stay with the same signatures and the same results. They become one-line calls into the general form with both offsets 0 and the same array on both sides. Anything that calls them today gets exactly what it got before.

I considered leaving the old methods alone and writing the offset versions as separate copies. That would duplicate the entire round loop and final round, about forty lines per direction. Those are exactly the lines most likely to be touched later, so a second copy is the wrong trade. Routing the old entry points through the new ones keeps a single implementation of each direction.

The input conversion in both routines is the same big-endian assembly that `loadWord` already does for the key. It shifts each byte into place and masks off sign extension, so a byte 0x80 contributes 0x80000000 rather than 0xFFFFFF80. Since `loadWord` takes an array and an offset, I can reuse it directly: `ke[k++] ^ loadWord(in, inOff + r * 4)`. This swaps a three-line hand expansion for a call whose behaviour is already documented next to its definition. The key pointer `k` still advances the same way, so the round loop after it needs no change at all.

For the output I add the mirror helper, `storeWord`, right after `loadWord`. It writes the four bytes of a word big-endian at an offset, using the same casts the output loop uses now: `(byte) (w >>> 0x18)`, `>>> 0x10`, `>>> 0x8`, and the plain low byte. The copy loop in each routine becomes four `storeWord(tt[r], out, outOff + r * 4)` calls. It no longer reuses `k` as a byte index, which was only possible because `k` was free after the last round key had been read.

As a worked example, take a plaintext block whose first four bytes are 0x80, 0x00, 0x00, 0x01. Under the current lines, with the block at index 0, the first working word before the key xor is (0x80 << 24 masked) | 0 | 0 | 0x01 = 0x80000001. Under the new lines `loadWord(in, 0)` yields the same 0x80000001. If the same four bytes sit at index 16 of a 32-byte buffer, `loadWord(in, 16)` also yields 0x80000001. The current code has no way to look there at all without a copy. On the way out, a final word of 0xDEADBEEF is stored as 0xDE, 0xAD, 0xBE, 0xEF both before and after. The old casts and `storeWord` compute identical bytes.

A concrete caller difference: to encrypt the second block of a 32-byte buffer today, a caller allocates a 16-byte array and copies bytes 16 to 31 into it. It then calls `encryptBlock` and copies the 16 bytes back. With the new form it calls `encryptBlock(buf, 16, buf, 16, ke, nRounds)`. To write ciphertext into a separate output buffer it passes that buffer and its own offset, and the input is left untouched. That matters for callers that must keep the plaintext.

Aliasing is the case I have to think through carefully. The routine reads all sixteen input bytes into `t` at the very start, before any round runs. After that it only reads from `t`, `tt` and the key schedule. Output bytes are written only in the final copy. So `in` and `out` can be the same array at the same offset, which is exactly what the in-place wrappers rely on. They can also be the same array at different, overlapping offsets, and the result is still correct, since no output byte is written until every input byte has been consumed. I will say this in the javadoc so callers do not add defensive copies.

Bounds are the other edge. I do not add explicit range checks. A negative offset or an input range running past the end of `in` raises `ArrayIndexOutOfBoundsException` from `loadWord`, just as a short block array does now. That happens before anything is written, so `out` is untouched. If only the output range is too short, the first words may already be stored when the exception is raised. The javadoc states that both ranges must hold sixteen bytes; under that contract partial writes cannot happen.

Nothing about the key schedule changes. `expandKey` still fills `ke` and `kd` and returns the round count. The decryption path still relies on `kd` having InvMixColumns folded in, so the TD tables apply unchanged. The new methods take `ke` and `kd` exactly as the old ones did, so a schedule produced today works with either entry point. The class comment says the core does single-block encryption and decryption. I extend it to mention in-place and offset-based processing so it stays accurate.

The javadoc on the old methods still describes them correctly: they take a block and process it with the given key array and round count. I leave them as they are. The new methods get their own comments covering the parameters, the sixteen-byte requirement and the aliasing guarantee.

A test should pin down several things. First, encrypting a block in place through the old signature gives the same bytes as before for a known key, since that is the compatibility promise. Second, encrypting the same plaintext placed at offset 16 of a larger buffer into a separate output at offset 5 gives those same sixteen bytes at output indices 5 to 20. Every other byte of the output, and the whole input, must be unchanged. Third, decrypting that output with the offset form restores the plaintext, for each of the 128, 192 and 256-bit key sizes. Fourth, an overlapping in-array call, input at 0 and output at 4 in one 20-byte buffer, produces the correct ciphertext. Last, an input offset past the end throws without touching the output.

Performance is neutral or slightly better. The per-call allocation of `t` and `tt` is unchanged. The caller-side scratch array and two copies per block go away, and the conversion code is now one helper call per word instead of an inline expression. That is a negligible difference next to the sixteen table lookups per round.

@@ -2,7 +2,8 @@
 
 /**
  * AES block cipher core: lookup tables, key expansion and single-block
- * encryption and decryption.
+ * encryption and decryption. Blocks can be processed in place, or read from
+ * and written to any offset of larger buffers.
  */
 public class AesCipher {
 
@@ -161,6 +162,16 @@
 	}
 
 	/**
+	 * Big-endian store, the inverse of loadWord: 0xDEADBEEF is written as 0xDE, 0xAD, 0xBE, 0xEF.
+	 */
+	private static void storeWord(int value, byte[] out, int offset) {
+		out[offset] = (byte) (value >>> 0x18);
+		out[offset + 1] = (byte) (value >>> 0x10);
+		out[offset + 2] = (byte) (value >>> 0x8);
+		out[offset + 3] = (byte) value;
+	}
+
+	/**
 	 * Expands the cipher key into the encryption and decryption key schedules.
 	 * 
 	 * @return the number of rounds for the key length
@@ -270,6 +281,28 @@
 	 *            The number of rounds for the specific block and cipher key length.
 	 */
 	static void encryptBlock(byte[] block, int[] ke, int nRounds) {
+		encryptBlock(block, 0, block, 0, ke, nRounds);
+	}
+
+	/**
+	 * Encrypts the 16 bytes of in starting at inOff and writes the ciphertext to out starting at
+	 * outOff. Both ranges must hold 16 bytes. in and out may be the same array, even with
+	 * overlapping ranges, because the whole input block is read before any output byte is written.
+	 * 
+	 * @param in
+	 *            The buffer holding the plaintext block.
+	 * @param inOff
+	 *            The offset of the plaintext block in in.
+	 * @param out
+	 *            The buffer receiving the ciphertext block.
+	 * @param outOff
+	 *            The offset at which the ciphertext block is written in out.
+	 * @param ke
+	 *            The expanded cipher key in the form of an int array.
+	 * @param nRounds
+	 *            The number of rounds for the specific block and cipher key length.
+	 */
+	static void encryptBlock(byte[] in, int inOff, byte[] out, int outOff, int[] ke, int nRounds) {
 		int r;
 		int[] t = new int[4];
 		// round output
@@ -277,11 +310,9 @@
 		// working key pointer
 		int k = 0;
 
-		// convert the blocks into working ints
+		// convert the input block into working ints
 		for (r = 0, k = 0; r < 4; ++r) {
-			t[r] = ke[k++]
-					^ (((block[r * 4 + 0] << 0x18) & 0xFF000000) | ((block[r * 4 + 1] << 0x10) & 0x00FF0000)
-							| ((block[r * 4 + 2] << 0x8) & 0x0000FF00) | (block[r * 4 + 3] & 0x000000FF));
+			t[r] = ke[k++] ^ loadWord(in, inOff + r * 4);
 		}
 
 		// perform rounds
@@ -312,12 +343,9 @@
 		tt[3] = ke[k++] ^ (SBOX[(t[3] >>> 0x18) & 0xFF] << 0x18) ^ (SBOX[(t[0] >>> 0x10) & 0xFF] << 0x10)
 				^ (SBOX[(t[1] >>> 0x8) & 0xFF] << 0x8) ^ SBOX[t[2] & 0xFF];
 
-		// copy results to the buffer
-		for (r = 0, k = 0; r < 4; ++r) {
-			block[k++] = (byte) (tt[r] >>> 0x18);
-			block[k++] = (byte) (tt[r] >>> 0x10);
-			block[k++] = (byte) (tt[r] >>> 0x8);
-			block[k++] = (byte) tt[r];
+		// copy results to the output buffer
+		for (r = 0; r < 4; ++r) {
+			storeWord(tt[r], out, outOff + r * 4);
 		}
 	}
 
@@ -332,6 +360,28 @@
 	 *            The number of rounds for the specific block and cipher key length.
 	 */
 	static void decryptBlock(byte[] block, int[] kd, int nRounds) {
+		decryptBlock(block, 0, block, 0, kd, nRounds);
+	}
+
+	/**
+	 * Decrypts the 16 bytes of in starting at inOff and writes the plaintext to out starting at
+	 * outOff. Both ranges must hold 16 bytes. in and out may be the same array, even with
+	 * overlapping ranges, because the whole input block is read before any output byte is written.
+	 * 
+	 * @param in
+	 *            The buffer holding the ciphertext block.
+	 * @param inOff
+	 *            The offset of the ciphertext block in in.
+	 * @param out
+	 *            The buffer receiving the plaintext block.
+	 * @param outOff
+	 *            The offset at which the plaintext block is written in out.
+	 * @param kd
+	 *            The expanded cipher key in the form of an int array.
+	 * @param nRounds
+	 *            The number of rounds for the specific block and cipher key length.
+	 */
+	static void decryptBlock(byte[] in, int inOff, byte[] out, int outOff, int[] kd, int nRounds) {
 		int r;
 		int[] t = new int[4];
 		// round output
@@ -339,11 +389,9 @@
 		// working key pointer
 		int k = 0;
 
-		// convert the blocks into working ints
+		// convert the input block into working ints
 		for (r = 0, k = 0; r < 4; ++r) {
-			t[r] = kd[k++]
-					^ (((block[r * 4 + 0] << 0x18) & 0xFF000000) | ((block[r * 4 + 1] << 0x10) & 0x00FF0000)
-							| ((block[r * 4 + 2] << 0x8) & 0x0000FF00) | (block[r * 4 + 3] & 0x000000FF));
+			t[r] = kd[k++] ^ loadWord(in, inOff + r * 4);
 		}
 
 		// perform rounds
@@ -371,12 +419,9 @@
 		tt[3] = kd[k++] ^ (INV_SBOX[(t[3] >>> 0x18) & 0xFF] << 0x18) ^ (INV_SBOX[(t[2] >>> 0x10) & 0xFF] << 0x10)
 				^ (INV_SBOX[(t[1] >>> 0x8) & 0xFF] << 0x8) ^ INV_SBOX[t[0] & 0xFF];
 
-		// copy results to the buffer
-		for (r = 0, k = 0; r < 4; ++r) {
-			block[k++] = (byte) (tt[r] >>> 0x18);
-			block[k++] = (byte) (tt[r] >>> 0x10);
-			block[k++] = (byte) (tt[r] >>> 0x8);
-			block[k++] = (byte) tt[r];
+		// copy results to the output buffer
+		for (r = 0; r < 4; ++r) {
+			storeWord(tt[r], out, outOff + r * 4);
 		}
 	}
 }
